Data-only Firebase messages never produce a notification: the service posts only for messages that carry a notification part. A sender cannot use a data-only payload to alert the admin, even though such a message already carries a data map that the tap handling forwards. We want a data-only message to be shown as well when its data holds a non-empty "body" entry, with an optional "title" entry as the heading. Messages with a notification part should behave exactly as today, and data without a usable body should still post nothing.

Today onMessageReceived builds a data map, an empty map by default or the message's own data, and then calls sendNotification only when remoteMessage.getNotification() is not null. A comment there says it outright: a message without a notification part posts nothing, even when it carries data. The data map is still useful for such a message, because sendNotification copies every data entry into the tap intent as an extra. But that intent is never built when the notification part is absent, so the data is simply dropped.

This matters more than it first looks. With Firebase, messages that have a notification part are probably drawn by the system itself while the app is in the background, and they may never reach onMessageReceived at all. Data-only messages are the kind that reliably arrive here. A sender who wants this code path, with the alert preference, the ringtone and vibration settings and the account-aware tap intent, has no way to get a visible notification from it.

The fix I want is a fallback inside onMessageReceived. If the notification part is present, nothing changes: its body and title go to sendNotification as before. If it is absent, I look for a "body" entry in the data. When that entry is present and not blank, I call sendNotification with that body, the "title" entry as the title, and the same data map. When it is missing or blank, nothing is posted, which keeps today's behaviour for the data-only messages senders already use, such as ones that carry only routing data.

I considered falling back to the data entries even when a notification part is present but its body or title is null. I am not doing that. It would change what existing messages display, and the notification part should stay the single source for those messages. The data keys are only consulted when there is no notification part at all.

The key names "title" and "body" go into two private constants beside FIREBASE_NOTIFICATION_CHANNEL_ID. They mirror the fields of the notification part, so a sender can move the same two strings into data without learning new names. They are private because nothing outside the service needs to read them. Senders reach them only through the payload, and the task states the names in plain words for that reason.

Reading a value goes through a small static helper, getDataText, which returns the trimmed value for a key, or null when the entry is missing or blank after trimming. I use it for both keys. A body of only spaces therefore counts as absent and posts nothing, and a blank title becomes null. A null title is already possible on the notification-part path, since getTitle() can return null, so the builder's setContentTitle is already handed null in some cases. The data-only path adds no new state to the builder. Requiring the body but not the title is deliberate: an empty notification with just a heading is not useful, while a body without a heading still reads fine.

All the gating that already sits in sendNotification applies to the new path unchanged. If notification alerts are off, it returns before the analytics event and before anything is posted. The sound and vibration preferences, the large icon, auto-cancel, notification id 0 and the FLAG_ONE_SHOT | FLAG_IMMUTABLE pending intent all stay as they are. A data-only message therefore replaces whatever notification is showing, just as a notification-part message does now.

One side effect needs stating. Because the data-only path passes the full data map to sendNotification, the "title" and "body" entries are themselves copied into the tap intent as extras next to the account name. The trimmed values are shown on screen, while the extras keep the raw strings. I am not filtering those keys out of the extras. Filtering would also strip them from notification-part messages that happen to carry such data keys today, and that would change what GcmBroadcastReceiver receives for them. I will update the comment at the extras loop to say so. I will also update the header comment, which now wrongly says data-only messages produce nothing, and the comment above the branch in onMessageReceived.

To check the change, take a message with no notification part and data {"title": "Security", "body": "Password changed"}, with alerts on. Today onMessageReceived ends without calling sendNotification and nothing is posted. With the fallback, a notification with title "Security" and text "Password changed" is posted under id 0, and its tap intent carries the active account name plus the extras "title" and "body". A second case: no notification part and data {"body": "   ", "title": "Security"}. getDataText returns null for the body, so nothing is posted, the same as today. A message with a notification part titled "A" with body "B" and data {"body": "C"} still shows "A" and "B".

A Robolectric test, alongside the one that already builds this service, should pin down four cases. A data-only message with a body posts a notification with the expected title and text. A data-only message with a missing or blank body posts nothing. When both a notification part and data body/title entries are present, the notification part wins. With alerts turned off, even a data-only message with a body posts nothing.

RemoteMessage.Notification is the nested type the code already receives from getNotification(), so holding it in a local variable needs no new import. Holding it once also avoids calling getNotification() three times as the current line does. Nothing public changes: onMessageReceived and onNewToken keep their signatures, and the new constants and helper are private.

@@ -1,6 +1,8 @@
 /*
- * Shows Firebase Cloud Messaging messages as system notifications. Only messages that carry a
- * notification part are shown, using its title and body; data-only messages produce nothing. A tap
+ * Shows Firebase Cloud Messaging messages as system notifications. A message that carries a
+ * notification part is shown using its title and body. A data-only message is shown when its data
+ * holds a non-blank "body" entry, with its "title" entry as the heading; other data-only messages
+ * produce nothing. A tap
  * is broadcast to GcmBroadcastReceiver as a notification click, carrying the active account name
  * and every data entry as intent extras. So a Firebase notification is handled the same way as a
  * tap on a notification the polling service posts.
@@ -33,6 +35,9 @@
 
   private static final String TAG = "GoogleAdminFirebaseMessagingService";
   private static final String FIREBASE_NOTIFICATION_CHANNEL_ID = "updates";
+  // Data keys read for the text of a message that has no notification part.
+  private static final String DATA_TITLE_KEY = "title";
+  private static final String DATA_BODY_KEY = "body";
 
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,10 +47,30 @@
     if (!remoteMessage.getData().isEmpty()) {
       data = remoteMessage.getData();
     }
-    // A message without a notification part posts nothing, even when it carries data.
-    if (remoteMessage.getNotification() != null) {
-      sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), data);
+    // A message with a notification part uses its title and body. Without one, the data's body and
+    // title entries are used instead, and nothing is posted when the data has no non-blank body.
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      sendNotification(notification.getBody(), notification.getTitle(), data);
+    } else {
+      String dataBody = getDataText(data, DATA_BODY_KEY);
+      if (dataBody != null) {
+        sendNotification(dataBody, getDataText(data, DATA_TITLE_KEY), data);
+      }
     }
+  }
+
+  /**
+   * Returns the trimmed value that {@code data} holds for {@code key}, or null when the entry is
+   * missing or blank.
+   */
+  private static String getDataText(Map<String, String> data, String key) {
+    String value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
   }
 
   private void sendNotification(String messageBody, String messageTitle, Map<String, String> data) {
@@ -82,7 +107,8 @@
     Intent intent = new Intent(this, GcmBroadcastReceiver.class);
     intent.setAction(GansNotificationIntentService.NOTIFICATION_CLICKED);
     // The data entries are copied after this extra, so a data entry with the same key replaces the
-    // active account name.
+    // active account name. For a data-only message, its untrimmed title and body entries are copied
+    // as extras too.
     intent.putExtra(Preference.ACCOUNT_NAME.name(), (String) Preference.ACTIVE_ACCOUNT.get());
     for (Map.Entry<String, String> entry : data.entrySet()) {
       intent.putExtra(entry.getKey(), entry.getValue());
